Each feature entry's gallery images must follow a fixed rule: either a path containing ".jpg" or a decimal drawable id. Nothing checks this when the list is built. A mistyped path, for example one ending in ".png", is accepted silently and only fails later, inside the gallery, with an unclear number-parsing error. A broken entry should instead fail as soon as the list is built, with a message that names the bad image string.

buildEntries fills each FeaturesEntry with image strings that go straight to addImageUrl. The Javadoc states the contract: a string is either a path containing ".jpg" or the decimal drawable id, and FeaturesGalleryFragment tells them apart by that substring. The comment on the drawable entries says the gallery parses non-".jpg" strings with Integer.parseInt. So any literal path with a typo in its extension passes through buildEntries unnoticed. The failure probably only shows up when a user taps the row, as a NumberFormatException naming just the input string. That error says nothing about which feature entry is wrong or what rule it broke.

I want the rule enforced where the strings are written. A small private static helper, checkedImagePath, takes the image string and returns it unchanged when it is valid. It throws IllegalArgumentException for a null or empty string. It does the same for a string that has no ".jpg" and does not parse as an int, and in that case the original NumberFormatException is kept as the cause. Each literal path in buildEntries is wrapped in it. I considered putting the check in the gallery instead, but that is another class and the failure would still be deferred until a tap. I also considered validating the finished list after building it, but that needs a getter on FeaturesEntry that this file does not use yet. Wrapping at the call site needs nothing new from other classes.

The drawable entries are built with Integer.toString on an int resource id, which always parses back. Wrapping them would be noise, so they stay as they are, and I extend their comment to say why they skip the check. The helper still handles the numeric case, so a future literal numeric string would be checked correctly too. buildEntries runs on every initFragment call, so a bad string now surfaces when the features page opens rather than on a tap. That is fine, because it is a programming error in a fixed list, not a runtime condition. Callers like the side menu and link span still get the same fragment through newInstance, and with the present valid strings nothing they see changes.

Two examples. "myplan/bg_customize_workout.jpg" contains ".jpg", so the helper returns it as it is and addImageUrl receives the same string as today. A mistaken "settings/bg_individualize_settings.png" is accepted today and probably makes the gallery throw NumberFormatException for input "settings/bg_individualize_settings.png" when opened. With the check, building the list throws IllegalArgumentException with the message Feature image "settings/bg_individualize_settings.png" is neither a .jpg path nor a drawable id.

A test should check three things: the existing entries build without an exception, a non-".jpg" non-numeric string is rejected with that message, and a numeric string such as "12345" is accepted. The helper is private, so such a test would probably go through reflection or a package-visible seam; the existing shell test that opens the page already covers the first point.

@@ -33,6 +33,25 @@
 public class FeaturesListFragment extends AbstractFragment<LinearLayout> {
 
 	/**
+	 * Checks one gallery image string against the rule FeaturesGalleryFragment reads, so a bad
+	 * entry fails while the list is built, with a clear message, instead of later in the gallery.
+	 */
+	private static String checkedImagePath(String image) {
+		if (image == null || image.length() == 0) {
+			throw new IllegalArgumentException("Feature image must not be empty");
+		}
+		if (!image.contains(".jpg")) {
+			try {
+				Integer.parseInt(image);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Feature image \"" + image
+						+ "\" is neither a .jpg path nor a drawable id", e);
+			}
+		}
+		return image;
+	}
+
+	/**
 	 * The order here sets both the row order on the page and, within each entry, the gallery
 	 * order. Image strings must follow the rule FeaturesGalleryFragment reads: either a path
 	 * containing ".jpg", relative to its remote folder, or else the decimal drawable id.
@@ -42,35 +61,35 @@
 
 		// add plus feature
 		FeaturesEntry entry = new FeaturesEntry(R.string.features_loox_plus_title, R.string.features_loox_plus_subtitle);
-		entry.addImageUrl("myplan/bg_customize_workout.jpg");
-		entry.addImageUrl("planarchive/bg_plan_favourite.jpg");
-		entry.addImageUrl("traininganalysis/bg_tracking_exercise_performance.jpg");
-		entry.addImageUrl("traininganalysis/bg_tracking_training_analysis.jpg");
-		entry.addImageUrl("bodyanalysis/bg_enter_you_weight.jpg");
-		entry.addImageUrl("bodyanalysis/bg_enter_you_body_data.jpg");
+		entry.addImageUrl(checkedImagePath("myplan/bg_customize_workout.jpg"));
+		entry.addImageUrl(checkedImagePath("planarchive/bg_plan_favourite.jpg"));
+		entry.addImageUrl(checkedImagePath("traininganalysis/bg_tracking_exercise_performance.jpg"));
+		entry.addImageUrl(checkedImagePath("traininganalysis/bg_tracking_training_analysis.jpg"));
+		entry.addImageUrl(checkedImagePath("bodyanalysis/bg_enter_you_weight.jpg"));
+		entry.addImageUrl(checkedImagePath("bodyanalysis/bg_enter_you_body_data.jpg"));
 		list.add(entry);
 
 		// add training plan feature
 		entry = new FeaturesEntry(R.string.features_trainingplan_title, R.string.features_trainingplan_subtitle);
 		// Drawable ids are stored as text via Integer.toString so they can share one list with
 		// paths. The gallery parses them back with Integer.parseInt and tells them apart by the
-		// missing ".jpg".
+		// missing ".jpg". They always parse, so only the literal paths go through checkedImagePath.
 		entry.addImageUrl(Integer.toString(R.drawable.onboarding_plan_create));
-		entry.addImageUrl("planarchive/bg_create_plan_add_workouts.jpg");
+		entry.addImageUrl(checkedImagePath("planarchive/bg_create_plan_add_workouts.jpg"));
 		entry.addImageUrl(Integer.toString(R.drawable.onboarding_plan_find));
-		entry.addImageUrl("myplan/bg_workout_summary.jpg");
+		entry.addImageUrl(checkedImagePath("myplan/bg_workout_summary.jpg"));
 		list.add(entry);
 
 		// add browse feature
 		entry = new FeaturesEntry(R.string.features_browse_title, R.string.features_browse_subtitle);
-		entry.addImageUrl("startpage/bg_forage_for_a_plan.jpg");
-		entry.addImageUrl("startpage/bg_search_for_a_plan.jpg");
+		entry.addImageUrl(checkedImagePath("startpage/bg_forage_for_a_plan.jpg"));
+		entry.addImageUrl(checkedImagePath("startpage/bg_search_for_a_plan.jpg"));
 		entry.addImageUrl(Integer.toString(R.drawable.onboarding_loox_news));
 		list.add(entry);
 
 		// add settings feature
 		entry = new FeaturesEntry(R.string.features_settings_title, R.string.features_settings_subtitle);
-		entry.addImageUrl("settings/bg_individualize_settings.jpg");
+		entry.addImageUrl(checkedImagePath("settings/bg_individualize_settings.jpg"));
 		list.add(entry);
 		
 		return list;
